Popup media definitions that carry an explicit JSON null for the title or caption end up with the word "null" as their text, and a null value is not treated as missing either. If the title or caption is an object, reading stops early and the remaining keys are lost. Please make the reader treat null like an absent key for every key, and pass over a title or caption that is an object or array, leaving it unset. An unknown media type should still be refused, but with an EsriServiceException that names the offending type. The accessor documentation should say when null comes back.

The reader walks the keys of one media info object and moves the parser onto each value before it decides what to do with it. For title and caption it then calls getText on whatever token is current. That is right for a string, but nothing checks that the value is a string, or even a scalar. Only the type branch looks at the token, and it does so to let a JSON null through without calling valueOf.

The null case is the easiest to meet. In Jackson, getText on a VALUE_NULL token returns the four characters of the literal, not a Java null. So {"title":null,"caption":"By month","type":"image"} gives a title of "null" today, a real string that no later null test can recognise. The popup view passes getTitle and getCaption through its own formatting, so that word probably reaches the user. With the new lines the same input gives a title of null, a caption of "By month" and a type of image.

A null under value has a related problem. The branch hands the parser to PopupMediaValue.fromJson whatever the token is. That reader most likely insists on an opening brace, as this one does, and would then reject the whole media info because of a key that says nothing. I still have to check exactly what it does with a null, but in either case it should not be asked to read one.

The object case is worse because it damages more than the one field. With {"title":{"en":"Rainfall"},"caption":"By month","type":"image"} the title becomes "{" and the parser stays on the inner opening brace. The loop then reads the key en as if it belonged to the media info, skips its value, meets the inner END_OBJECT and takes it for its own end. The result has title "{", no caption and no type, and the caller gets the parser back in the middle of the object. Under the new lines the inner object is passed over, the title is null, and the caption and type are read as "By month" and image.

The null rule belongs in one place, ahead of the chain of key comparisons. If the current token is VALUE_NULL the loop simply continues, and the field keeps the null it had from construction. This gives every key the treatment that type alone has now, and the extra condition on the type branch is no longer needed. Repeating that condition on title, caption and value would also work, but it is the kind of detail the next key would forget, which is how the present gap looks to have come about.

Continuing is safe for the position of the parser. A null is a single token, so the next nextToken call lands on the following key or on the closing brace. For unknown keys nothing changes in effect, since skipChildren does nothing on a scalar token.

For title and caption I want a small shared helper that returns the text of a scalar and passes over an object or array with skipChildren, returning null. I considered throwing for the structured case, because the method already has a message for input it cannot parse. But a title is decoration, and losing the chart or picture because its heading has an odd shape seems a poor trade. Unknown keys with structured values are already skipped without complaint, so leniency fits the rest of the loop.

Scalars that are not strings should stay as they are. A title of 2010 gives "2010" today through getText, and some definitions may lean on that. The helper therefore tests only for START_OBJECT and START_ARRAY and leaves numbers and booleans to getText, without demanding a string token.

The type is different, because I do not want an unknown name to turn into null. The popup view switches directly on getType, and a switch on a null enum throws a NullPointerException far from the cause. Refusing the name while reading is the better place. What is awkward now is the exception: valueOf throws IllegalArgumentException, while the check at the top of the same method reports bad input as EsriServiceException. A caller that handles service errors separately would miss the former.

So the type gets its own helper, which compares the text with each constant name and throws EsriServiceException with the name at the end of the message. A type of "gauge" gives "Unknown popup media type: gauge". Comparing over values() avoids catching the IllegalArgumentException only to wrap it, and matching stays exact, so "Image" is refused as before. This is a change a caller could notice, but the method declares throws Exception, so nothing has to change to compile. Whether any code further up catches IllegalArgumentException on purpose still has to be checked, though I think it improbable.

The comments need to follow. The description of the reader speaks only of absent keys and leaves type out, and the remark inside the loop about valueOf would become false. The four getters promise a value without admitting that null is possible, although it already is whenever a key is missing. Saying so there helps whoever writes the next piece of interface code. The getters and setters themselves need no change.

Tests should pin the two examples above, including that the parser stands on the outer closing brace after the object title, since that is what lets a list of media infos be read on. They should also cover a null for each of the four keys, an array as caption followed by another key, a numeric title kept as text, each of the five known types, and an unknown type that raises EsriServiceException with the name in its message. A plain definition with all keys present should read exactly as it does now.

@@ -29,7 +29,7 @@
 	/**
 	 * Title of the media chunk to setup
 	 * 
-	 * @return title of media
+	 * @return title of media, or null when none is set or the JSON holds no usable text for it
 	 */
 	public String getTitle() {
 		return title;
@@ -42,7 +42,8 @@
 	/**
 	 * Caption associated with the chunk of media
 	 * 
-	 * @return caption associated with media
+	 * @return caption associated with media, or null when none is set or the JSON holds no usable
+	 *         text for it
 	 */
 	public String getCaption() {
 		return caption;
@@ -55,7 +56,8 @@
 	/**
 	 * Media Type.
 	 * 
-	 * @return type of media
+	 * @return type of media, or null when none is set or the JSON leaves it out or gives it as
+	 *         null
 	 */
 	public MEDIA_TYPE getType() {
 		return type;
@@ -68,7 +70,8 @@
 	/**
 	 * Value of the media.
 	 * 
-	 * @return value of type media used for retrieval.
+	 * @return value of type media used for retrieval, or null when none is set or the JSON leaves
+	 *         it out or gives it as null
 	 */
 	public PopupMediaValue getValue() {
 		return value;
@@ -79,8 +82,15 @@
 	}
 
 	/**
-	 * Reads one media info object, starting at its opening brace. Title, caption and value stay
-	 * null when their keys are absent.
+	 * Reads one media info object, starting at its opening brace. Title, caption, type and value
+	 * stay null when their keys are absent or carry a JSON null. A title or caption that is an
+	 * object or array is passed over and stays null as well.
+	 * 
+	 * @param parser
+	 *            parser to read from
+	 * @return the media info that was read
+	 * @throws EsriServiceException
+	 *             if the parser is not at an object, or if the media type is unknown
 	 */
 	public static PopupMediaInfo fromJson(JsonParser parser) throws Exception {
 		if (!JsonUtils.isObjectStart(parser))
@@ -89,14 +99,17 @@
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
 			parser.nextToken();
-			// An unknown type name makes valueOf throw IllegalArgumentException. A missing key
-			// leaves type null.
+			// A null means the same as a missing key, whichever key it is. The text of a null
+			// token would be the word "null".
+			if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+				continue;
+
 			if ("title".equals(name))
-				popupMediaInfo.title = parser.getText();
+				popupMediaInfo.title = readText(parser);
 			else if ("caption".equals(name))
-				popupMediaInfo.caption = parser.getText();
-			else if ("type".equals(name) && parser.getCurrentToken() != JsonToken.VALUE_NULL)
-				popupMediaInfo.type = MEDIA_TYPE.valueOf(parser.getText());
+				popupMediaInfo.caption = readText(parser);
+			else if ("type".equals(name))
+				popupMediaInfo.type = readType(parser);
 			else if ("value".equals(name))
 				popupMediaInfo.value = PopupMediaValue.fromJson(parser);
 			else
@@ -106,4 +119,32 @@
 		return popupMediaInfo;
 	}
 
+	/**
+	 * Reads the current value as text. Numbers and booleans are taken as text too.
+	 * 
+	 * @return the text, or null for an object or array, which is passed over to its end
+	 */
+	private static String readText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			// If left unread, an inner closing brace would pass for the end of the media info.
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as the name of a media type. An unknown name is refused here, so
+	 * that it does not turn into a null type.
+	 */
+	private static MEDIA_TYPE readType(JsonParser parser) throws Exception {
+		String typeName = parser.getText();
+		for (MEDIA_TYPE mediaType : MEDIA_TYPE.values()) {
+			if (mediaType.name().equals(typeName))
+				return mediaType;
+		}
+		throw new EsriServiceException("Unknown popup media type: " + typeName);
+	}
+
 }
